The SOAP workflow interface handles attributes one name per call, except for adding. A client that needs to read, type-check, update or remove several attributes must make one remote round trip per attribute. Each of those calls also looks up the workflow again. Adding already accepts parallel arrays, so the other operations are the odd ones out.

Clients should be able to read values (raw or as text), read types, set values and remove attributes for a list of names in one call. Each name should carry its own copy-load flag, as adding does. Mismatched array lengths should be rejected before anything is read or changed.

Almost every attribute method in this class takes an integer workflow id, a single attribute name and a single Boolean copyLoad. Each one calls WorkflowManager.getWorkflow and delegates to the matching Workflow method: getAttributeAsString, getAttribute, getAttributeType, removeAttribute and setAttribute. The exception is addAttributes. It takes parallel arrays of names, values, class names and copyLoads and hands them to one Workflow.addAttributes call. So the interface already accepts the idea of a batch call, but only for adding.

Over SOAP that gap is expensive. A client showing ten attributes of a workflow makes ten remote calls to getAttributeAsString, and maybe ten more to getAttributeType to know how to render them. Setting or clearing a group of attributes costs the same again. Every call rebuilds the request, crosses the network and performs a fresh getWorkflow lookup. The cost comes straight from the shape of the methods, not from anything the workflow does.

I want a batch counterpart for each single-name attribute operation that lacks one. That means getAttributesAsStrings, getAttributes, getAttributeTypes, setAttributes and removeAttributes. Each takes a String[] of names and a Boolean[] of copyLoads, and setAttributes also takes an Object[] of values. This follows the parallel-array shape addAttributes already uses, with one copyLoad per name. A single shared Boolean would be simpler, but it would break the pattern addAttributes set. It would also stop a client from mixing copy-loaded and plain attributes in one request.

For the implementation, the batch methods loop over the names and call the same Workflow methods the single-name methods call, on one Workflow fetched once. The Workflow class probably has no bulk getter, setter or remover, since nothing here calls one, so I will not rely on one. Looping over existing calls keeps the behaviour of each element identical to the single-name method. The text version converts values exactly as getAttributeAsString does: a null value stays null and anything else is sent as its toString text.

The one new concern is arrays of different lengths. The single-name methods cannot get this wrong, but a batch call can. Without a check, a short copyLoads array would throw ArrayIndexOutOfBoundsException partway through. For setAttributes or removeAttributes, that would leave some attributes already changed. I will add a small private static helper that compares names.length with another array's length. On a mismatch it throws IllegalArgumentException with a message naming the offending array and both counts. Every batch method calls it before fetching the workflow, so a mismatched request reads and changes nothing.

For example, take names {"a", "b"} and copyLoads {Boolean.TRUE}. The helper throws "copyLoads has 1 entries but 2 names were given", and the workflow is never looked up. setAttributes checks values as well as copyLoads, so a values array of the wrong length is reported as "values has …" in the same way.

Now a normal case. Suppose attribute "count" holds the Integer 3 and "owner" is unset, so getAttribute returns null for it. Today a client makes two calls to getAttributeAsString and gets "3" and then null. With getAttributesAsStrings(id, {"count", "owner"}, {FALSE, FALSE}) it gets {"3", null} in one response, in the order the names were given. getAttributes returns the raw objects {3, null}, and getAttributeTypes returns whatever getAttributeType reports for each name, in the same positions.

Partial failure is worth stating plainly. Once the lengths agree, setAttributes and removeAttributes apply their elements in array order. If the workflow's setAttribute or removeAttribute throws for one name, the earlier names have already been applied, just as if the client had made the single calls itself. I will not try to make the batch atomic. The workflow exposes no transaction or rollback hook I could use here, and the existing addAttributes makes no such promise either.

Other edge cases follow from plain Java behaviour. An empty names array with an empty copyLoads array passes the length check and produces an empty result, or does nothing for the void methods. A null names or copyLoads array fails with NullPointerException in the length check, before the workflow is fetched. That matches how the existing array-taking method would treat nulls, and I see no reason to add special handling. Null elements inside copyLoads are passed through unchanged, exactly as a null copyLoad argument is passed through today.

Nothing existing changes. The single-name methods keep their signatures, results and exceptions. addAttributes is untouched, apart from the helper being placed after it. No comment in the file becomes false, because the comment on getAttributeAsString still describes that method's own behaviour. The new getAttributesAsStrings carries its own short note that it converts values the same way. The getters are not final, like getAttributeAsString and getAttribute. The void and type methods are final, like removeAttribute, setAttribute and getAttributeType, so each batch method matches its single-name counterpart.

A test should cover several things. It should check that each batch getter returns results in name order and equals what the single-name getter gives for each name, including a null attribute value. It should check that setAttributes followed by getAttributes round-trips the values. It should check that removeAttributes leaves the names absent from getAttributeNames. The mismatch cases need coverage too: short copyLoads for each method and short values for setAttributes. Each should throw IllegalArgumentException with the expected message and leave every attribute unchanged. Finally, empty arrays should give an empty array result and change nothing.

@@ -197,6 +197,25 @@
         return result == null ? null : result.toString();
     }
 
+    /**
+     * Gets several attributes at a time as strings, in the order of the given names.
+     */
+    public String[] getAttributesAsStrings(int ourId, String[] names, Boolean[] copyLoads)
+    {
+        checkSameLength(names, copyLoads.length, "copyLoads");
+        Workflow workflow = WorkflowManager.getWorkflow(ourId);
+        String[] result = new String[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = workflow.getAttribute(names[i], copyLoads[i]);
+            // Same conversion as getAttributeAsString: null stays null, other values use toString.
+            result[i] = value == null ? null : value.toString();
+        }
+
+        return result;
+    }
+
     public Object getAttribute(int ourId, String name, Boolean copyLoad)
     {
     	Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
@@ -204,11 +223,41 @@
     	return ourWorkflow.getAttribute(name, copyLoad);
     }
 
+    /**
+     * Gets several attribute values at a time, in the order of the given names.
+     */
+    public Object[] getAttributes(int ourId, String[] names, Boolean[] copyLoads)
+    {
+        checkSameLength(names, copyLoads.length, "copyLoads");
+        Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
+        Object[] result = new Object[names.length];
+
+        for (int i = 0; i < names.length; i++)
+            result[i] = ourWorkflow.getAttribute(names[i], copyLoads[i]);
+
+        return result;
+    }
+
     public final String getAttributeType(int ourId, String name, Boolean copyLoad)
     {
     	Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
     	
     	return ourWorkflow.getAttributeType(name, copyLoad);
+    }
+
+    /**
+     * Gets the types of several attributes at a time, in the order of the given names.
+     */
+    public final String[] getAttributeTypes(int ourId, String[] names, Boolean[] copyLoads)
+    {
+        checkSameLength(names, copyLoads.length, "copyLoads");
+        Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
+        String[] result = new String[names.length];
+
+        for (int i = 0; i < names.length; i++)
+            result[i] = ourWorkflow.getAttributeType(names[i], copyLoads[i]);
+
+        return result;
     }
 
     public void addAttribute(int ourId, String name, Object value, String className, Boolean copyLoad) throws ClassNotFoundException
@@ -227,11 +276,37 @@
         ourWorkflow.removeAttribute(name, copyLoad);
     }
 
+    /**
+     * Removes several attributes at a time, in the order of the given names.
+     */
+    public final void removeAttributes(int ourId, String[] names, Boolean[] copyLoads)
+    {
+        checkSameLength(names, copyLoads.length, "copyLoads");
+        Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
+
+        for (int i = 0; i < names.length; i++)
+            ourWorkflow.removeAttribute(names[i], copyLoads[i]);
+    }
+
     public final void setAttribute(int ourId, String name, Object value, Boolean copyLoad)
     {
         Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
     	
     	ourWorkflow.setAttribute(name, value, copyLoad);
+    }
+
+    /**
+     * Sets several attributes at a time, in the order of the given names.
+     */
+    public final void setAttributes(int ourId, String[] names, Object[] values, Boolean[] copyLoads)
+    {
+        // Lengths are checked before the workflow is touched, so a mismatch changes nothing.
+        checkSameLength(names, values.length, "values");
+        checkSameLength(names, copyLoads.length, "copyLoads");
+        Workflow ourWorkflow = WorkflowManager.getWorkflow(ourId);
+
+        for (int i = 0; i < names.length; i++)
+            ourWorkflow.setAttribute(names[i], values[i], copyLoads[i]);
     }
     
     public final String[] getAttributeNames(int ourId, Boolean copyLoad)
@@ -306,6 +381,13 @@
         ourWorkflow.addAttributes(names, values, classNames, copyLoads);
     }
 
+    private static void checkSameLength(String[] names, int length, String what)
+    {
+        // Batch attribute calls take parallel arrays; each must have one entry per name.
+        if (names.length != length)
+            throw new IllegalArgumentException(what + " has " + length + " entries but " + names.length + " names were given");
+    }
+
     public boolean evaluateBinaryExpression(int ourId, String lhs, String operator, String rhs)
     {
     	// The operator text is mapped to a BinaryOperator first, then both operands are kept as
